Once a user denies one of the player's permissions with "Don't ask again" (or policy blocks it), the system stops showing the permission dialog. Every later request is answered at once with a denial. The screens can only show the "permission denied" toast, so the feature stays blocked and nothing tells the user how to fix it. Screens need to be able to tell, from a permission result, when a denial is permanent. They then need a way to send the user to this app's system settings page to grant the permission by hand. This should work for both activity and fragment requests.

Today the permission helpers cover the normal cycle. checkAndApplyfPermissionActivity and checkAndApplyfPermissionFragment find the missing permissions and request them. checkPermission reports whether every entry in grantResults is PERMISSION_GRANTED. showPermissionsToast names the denied permissions in a toast. Nothing in this class can tell an ordinary denial apart from a permanent one. After a permanent denial, requestPermissions shows no dialog and the result comes straight back as denied. The caller cannot tell this from a user who just tapped "Deny" once.

The fragment-based functions probably call checkPermission inside onRequestPermissionsResult and fall back to showPermissionsToast. Take a request for WRITE_EXTERNAL_STORAGE whose result is grantResults {-1} after a "Don't ask again" denial. Today checkPermission returns false and the toast appears. The next time the user triggers the feature, the same denied result arrives without any dialog, and the user sees the same toast again with no way forward.

The platform already gives the signal needed. Right after a denied result, shouldShowRequestPermissionRationale returns false only when the system will not show the dialog again. That means the user chose "Don't ask again" or a policy forbids the permission. So I am adding isPermanentlyDenied, to be called from onRequestPermissionsResult with the same permissions and grantResults arrays. It looks only at the entries that were actually denied. It returns true as soon as one of them reports no rationale. Checking only the denied entries matters: for a granted permission, shouldShowRequestPermissionRationale is also false, and counting it would make every partly granted result look permanent. For the WRITE_EXTERNAL_STORAGE example above, the new method returns true. For the same result after a plain "Deny", the rationale flag is true, so the method returns false and the caller can keep asking as before.

There are two variants because the class already serves two kinds of callers. The activity version uses ActivityCompat.shouldShowRequestPermissionRationale, matching ActivityCompat.requestPermissions in checkAndApplyfPermissionActivity. The fragment version uses Fragment.shouldShowRequestPermissionRationale, matching fragment.requestPermissions in checkAndApplyfPermissionFragment. That keeps each pair symmetric.

I considered putting the check inside showPermissionsToast, so it would jump to settings by itself. I decided against it. That method only receives the permission names, not the results. Changing what it does would silently change behaviour for the callers that rely on it just showing a toast. It would also need a new user-facing text to explain the jump, and I do not want to invent one here. Keeping detection and navigation as separate calls lets each screen decide how to ask the user, for example with its own dialog, before leaving the app.

For navigation I am adding openAppSettings(Context). It starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from context.getPackageName(). When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context would otherwise throw. Some trimmed-down devices have no details page, so ActivityNotFoundException is caught and the method returns false. The caller can then fall back to the existing toast. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the platform SDK the file already builds against.

The shared work of pairing permissions with grantResults goes into a private deniedPermissions helper next to missingPermissions. It walks the shorter of the two arrays, so a mismatched pair cannot throw. When a request is cancelled, grantResults is empty and the helper returns an empty list. In that case isPermanentlyDenied returns false, which is right: a cancelled request says nothing about "Don't ask again". The helper compares against PERMISSION_GRANTED exactly as checkPermission does, so both agree on what counts as denied.

Nothing existing changes. The check methods, checkPermission and showPermissionsToast keep their signatures and behaviour. The activity and fragment callers compile and behave as they do now until they choose to use the new calls.

Tests should pin down several cases. A result with one granted and one rationale-allowed denied permission gives false. A result where a denied permission has no rationale gives true. A granted-only result gives false. Empty grantResults gives false. openAppSettings should return true and start an intent whose data is the app's package URI. It should add the new-task flag only for a non-Activity context, and return false when no activity can handle the intent.

@@ -1,8 +1,12 @@
 package com.dratelor.newplay.utils.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,11 +64,68 @@
     }
 
     /**
+     * True when at least one permission denied in grantResults was denied with "don't ask again"
+     * (or is blocked by policy), so asking again shows no dialog. Call from the activity's
+     * onRequestPermissionsResult with the arrays it received.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions,
+                                              int[] grantResults) {
+        for (String permission : deniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * As isPermanentlyDenied for an activity, for a request made by the fragment.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions,
+                                              int[] grantResults) {
+        for (String permission : deniedPermissions(permissions, grantResults)) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Toasts that the named permissions were denied.
      */
     public static void showPermissionsToast(Activity activity, String[] permissions) {
         String names = CommonPermissionUtils.getInstance().getNameByPermissionArray(activity, permissions);
         ToastUtil.show(activity, activity.getString(R.string.permission_denied_names, names));
+    }
+
+    /**
+     * Opens this app's system settings page, where permanently denied permissions can be
+     * granted by hand. Returns false when the device has no such page.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     private static String[] missingPermissions(Context context, String[] permissions) {
